When a simulation or stub holder of the wrong type reaches the simulation conversion, the caller gets a bare ClassCastException. It does not say whether the stub, the simulation object or the result of a registered convertor was wrong. For one- and two-dimensional arrays it does not say which entry failed either, so one bad value in a large array is hard to find. Make these failures say what had the wrong type, what was expected and, for arrays, the position. Callers that catch ClassCastException must keep working, and successful conversions and null handling must give the same results as today.

The single-value methods rest on casts in both directions. From a holder, the result of a registered convertor is cast to ISimulationBI, and without a convertor the stub is cast to ISimulation. From a simulation, the convertor's result is cast to StubHolder, and otherwise the object is cast to AAdapter and its stub to ISimulation. Each cast can fail, and each failure is an ordinary ClassCastException raised by the runtime. Its text normally names the two classes but not the role the value played.

That role matters because the remedies differ. A wrong convertor result points at the registered convertor. A simulation that is not an AAdapter usually means that somebody passed their own ISimulationBI implementation and registered nothing to handle it. A wrong stub points at whoever built the holder. Today a reader has to work backwards from a line number to tell these apart.

The array overloads make it worse. All four loops call convert on each entry and let any exception pass straight through, so the index is lost even though the loop had it in hand. In the two-dimensional versions both the row and the position within it are lost. The stack trace shows that a loop was running, but not where it had got to.

I want two small pieces. One performs the type check and words the failure by role; the other adds a position as the exception travels out through the loops. The check, expect, passes null through and otherwise asks isInstance, which is how a reference cast behaves, so the values accepted and refused are the same as now. The casts stay after it because the compiler still needs them, but they can no longer be the thing that fails.

For the position, I considered passing row and column indexes down into private variants of the single-value methods. That would mean a second set of signatures beside the public overloads, and it would miss a ClassCastException thrown inside a registered convertor's own code. Catching in the loop covers both cases, and an array that converts cleanly does no extra string building for its position. The row loop already calls the one-dimensional overload, so the text composes naturally: the inner loop puts the element in front, then the outer loop puts the row in front of that.

The exception type has to stay ClassCastException, since existing handlers may catch exactly that. I also prefer not to introduce a subclass: a conversion failure could perhaps cross a remote call, and a standard class is the safest thing to send. The rethrown exception carries the earlier one as its cause through initCause, because ClassCastException has no constructor that accepts a cause. For a grid this gives a chain of two wrappers over the first failure, which is slightly long but keeps the original stack trace.

Take a one-dimensional array holding a good adapter and then an object of class com.example.LocalSimulation that is not an AAdapter, with no convertor registered. Today the second entry fails at the AAdapter cast, and nothing in the exception mentions index 1. With the new lines the message reads "element 1: simulation without a registered convertor is com.example.LocalSimulation, expected" followed by the full class name of AAdapter. The same object passed alone gives that text without the "element 1: " prefix.

For the other direction, take two rows of holders, the second with two entries, where the last holder carries a stub of class com.example.OtherStub that does not implement ISimulation. At present the cast fails with no coordinates. Afterwards the message starts with "row 1, element 1: stub is com.example.OtherStub, expected" and ends with the full name of ISimulation. Both numbers count from zero, matching the loop variables.

A few edges deserve care. A null stub still passes the check, just as a null passes a cast, and a null returned by a registered convertor is still returned. Only ClassCastException is caught, so any other exception from a convertor leaves the loops untouched. If a convertor throws a ClassCastException without a message, the text after the position is the word null; the position is still useful and the cause is still attached. One loss is that newer runtimes add class loader details to their own cast messages, and the new wording for a failed check does not repeat them.

Every public signature stays as it is, so overload resolution does not shift. The holder convertor assigns the result of convert in both directions between the value fields of two objects, and those calls compile and return what they do now. The two comments that say a cast throws have to change with the code, since the check is now what throws.

Tests should pin the failure text for each role and confirm that the type is still ClassCastException. They should also cover a failing entry at a non-zero row and a different non-zero element, so that swapped coordinates would show, and check that the cause is present. Alongside those, a test with a null stub and one with a convertor returning null would guard the cases where the check must stay silent, and a convertor that throws its own ClassCastException inside an array should come out with its position in front.

@@ -24,11 +24,12 @@
 		IConvertor convertor = ARegistry.getUserDefConvertor(ISimulation.class
 				.getName());
 		if (convertor != null) {
-			return (ISimulationBI)convertor.convert(holder);
+			return (ISimulationBI)expect(ISimulationBI.class, convertor
+					.convert(holder), "result of the registered convertor");
 		}
-		// The stub must implement ISimulation, or this cast throws ClassCastException.
-		return new ISimulationAdapter(holder.getKey(), (ISimulation) holder
-				.getStub());
+		// The stub must implement ISimulation, or expect throws ClassCastException.
+		return new ISimulationAdapter(holder.getKey(), (ISimulation) expect(
+				ISimulation.class, holder.getStub(), "stub"));
 	}
 
 	public static StubHolder convert(ISimulationBI obj) {
@@ -38,13 +39,15 @@
 		IConvertor convertor = ARegistry.getUserDefConvertor(ISimulation.class
 				.getName());
 		if (convertor != null) {
-			return (StubHolder)convertor.convert(obj);
+			return (StubHolder)expect(StubHolder.class, convertor.convert(obj),
+					"result of the registered convertor");
 		}
-		// Without a registered convertor, obj must be an AAdapter, or this cast throws
+		// Without a registered convertor, obj must be an AAdapter, or expect throws
 		// ClassCastException.
-		AAdapter adapter = (AAdapter) obj;
-		return new StubHolder(adapter._getKey(), (ISimulation) adapter
-				._getStub());
+		AAdapter adapter = (AAdapter) expect(AAdapter.class, obj,
+				"simulation without a registered convertor");
+		return new StubHolder(adapter._getKey(), (ISimulation) expect(
+				ISimulation.class, adapter._getStub(), "stub"));
 	}
 
 	public static StubHolder[] convert(ISimulationBI[] objs) {
@@ -55,7 +58,11 @@
 		}
 		StubHolder[] values = new StubHolder[objs.length];
 		for (int i = 0; i < objs.length; i++) {
-			values[i] = convert(objs[i]);
+			try {
+				values[i] = convert(objs[i]);
+			} catch (ClassCastException e) {
+				throw locate("element " + i + ": ", e);
+			}
 		}
 		return values;
 	}
@@ -68,7 +75,11 @@
 		}
 		StubHolder[][] values = new StubHolder[objs.length][];
 		for (int i = 0; i < objs.length; i++) {
-			values[i] = convert(objs[i]);
+			try {
+				values[i] = convert(objs[i]);
+			} catch (ClassCastException e) {
+				throw locate("row " + i + ", ", e);
+			}
 		}
 		return values;
 	}
@@ -79,7 +90,11 @@
 		}
 		ISimulationBI[] objs = new ISimulationBI[values.length];
 		for (int i = 0; i < values.length; i++) {
-			objs[i] = convert(values[i]);
+			try {
+				objs[i] = convert(values[i]);
+			} catch (ClassCastException e) {
+				throw locate("element " + i + ": ", e);
+			}
 		}
 		return objs;
 	}
@@ -90,9 +105,34 @@
 		}
 		ISimulationBI[][] objs = new ISimulationBI[values.length][];
 		for (int i = 0; i < values.length; i++) {
-			objs[i] = convert(values[i]);
+			try {
+				objs[i] = convert(values[i]);
+			} catch (ClassCastException e) {
+				throw locate("row " + i + ", ", e);
+			}
 		}
 		return objs;
 	}
 
+	// Accepts what a cast to type would accept, null included. Otherwise the ClassCastException
+	// says which part of the conversion had the wrong type.
+	private static Object expect(Class<?> type, Object value, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(role + " is "
+					+ value.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return value;
+	}
+
+	// Puts the array position in front of the message. For two-dimensional arrays the row is put
+	// in front of the element, for example "row 1, element 2: ...".
+	private static ClassCastException locate(String position,
+			ClassCastException cause) {
+		ClassCastException located = new ClassCastException(position
+				+ cause.getMessage());
+		located.initCause(cause);
+		return located;
+	}
+
 }
